The insert-card screen depends on which states came before, not just on the current one. Once a tip has moved the cancel and accessibility buttons, they stay there when a later state has no tip. Once a USD payment has shown the US terms, they stay for a payment in another currency. A card-presented state never sets the terms or the payment-method icons, and the enlarged touch areas are worked out only once, before the buttons move. Each drawn state should give the same screen whatever preceded it, with touch areas matching the buttons. Screens with a tip should look as they do now.

The core problem is that this screen is drawn by adjustments that only go one way. A state callback changes some views when a condition holds and does nothing when it does not. That works as long as each fragment instance draws one kind of state, but the callbacks can run repeatedly on the same views, and then an earlier state leaves its marks on a later one.

The buttons show this most clearly. adjustButtons clones the root's constraints, clears the top anchors of the cancel and accessibility buttons, and ties their bottoms to the top of the footer barrier with the grid_3x gap, but only if the gratuity is a GratuityInfo.Value with an amount above zero. Nothing runs otherwise. Take a state with a tip of 200 followed by one with a tip of 0. Today the first clears the top anchors and the second skips the block, so the buttons stay tied to the barrier. With the new behaviour the second state gives both buttons the anchors they had before anything was drawn.

The terms footer has the same fault. For USD it is made visible and given the text with the US privacy link. For any other currency only the two icon containers are touched. A USD state followed by a EUR state therefore moves the icons to the footer while the US terms remain on screen. After the change, the EUR state puts back the footer's initial visibility and text, and a EUR state that arrives first looks exactly as it does now.

To go back to something, I need to know what it was. I capture the starting values in onViewCreated, after the contrast and non-contrast groups have been switched. The position matters: a group may control the visibility of views it refers to, so reading the footer earlier could record a value that no state ever starts from. The capture belongs to the view, so it is taken afresh each time onViewCreated runs.

For the buttons, the obvious idea is to keep a ConstraintSet cloned at the start and apply it when there is no tip. I decide against that because a ConstraintSet carries more than anchors: it also records the visibility of every child and would write those values back, undoing whatever the state has just shown or hidden. The present code escapes this only because it clones immediately before applying.

Instead I remember just the values that the tip placement alters: the two top anchors, the two bottom anchors, the baseline anchor and the bottom margin. The baseline belongs in that group because connecting a bottom side through ConstraintSet also drops a baseline constraint, and the tip layout has to come out the same. Both placements then go through one small helper that writes those six values into the existing layout params. Horizontal constraints, sizes and visibility are not involved. The top margin stays as it is, which is harmless, since a margin without an anchor has no effect in a ConstraintLayout.

The touch areas are a consequence of the same movement. The enlarged areas for both buttons are built in a single root.post from onViewCreated. If a tip state moves the buttons afterwards, or the accessibility button only becomes visible once a state says the reader supports it, the composite delegate still describes the old geometry. Restoring positions without dealing with this would add another way for the areas to be wrong, so I treat it as part of the same work.

I considered calling the delegate code again at the end of adjustButtons, but the new positions exist only after the next layout pass, and other changes, such as a longer status text, can also shift things. A layout change listener on the root fits better. It runs after the root's children have been positioned, including the first time, so it replaces the post completely. It rebuilds two delegates and a composite for each layout of the root, which is cheap. The one cost I accept is that a layout in the middle of a press on the enlarged margin replaces the delegate handling that press; a layout here normally follows a new state, so that should be rare.

The third gap is between the two callbacks. onPresentCard updates the terms and the icons, whereas onCardPresented only calls showPresentCard and releases the transition. If the card-presented state is the first one a fresh view receives, a USD payment gets neither the terms text nor the icons in the header. I route both callbacks through a single private function that draws the transaction part, then the terms and icons, and then calls startPostponedEnterTransition. It also means the footer is final before the transition is released, whereas onPresentCard currently releases it first.

The accessibility button remains the job of onPresentCard, because its rule depends on hasAccessibilitySupport on that state. I do not want to assume that the card-presented state offers the same property, so a card-presented state leaves the button as it finds it. I set the button before the shared drawing, which keeps it ahead of the transition's release, as it is today.

The accessibility-mode switch needs care. When the mode differs from the last one, the fragment replaces itself with a new InsertFragment, yet it still goes on to adjust the footer and icons of the outgoing views. Going from standard to high contrast, that hides the icons on the old screen just before it disappears. I return after the replacement so the outgoing screen keeps what it shows. The new mode must be stored before that return, because commit is asynchronous: a second state with the same mode arriving in between would otherwise start a second replacement. The new instance probably gets the current state from the view model, as it already has to.

Some things deliberately stay put. showPresentCard still ignores every status except PresentChip and ScaChallenge, so buttons, amount and status text hold their last content for other statuses. The terms and icons are updated for any status, as onPresentCard already does. The payments fragments provider selects the exit transition by InsertFragment::class.java, and neither the class name nor the factory changes. The comments on the footer rule, the touch areas and the transition need new wording, since their present text would no longer be true.

A test should drive one instance through sequences rather than single states. With a tip of 200 and then 0, the buttons' layout params should equal those read right after onViewCreated; with 200 alone, their top anchors should be unset and their bottoms tied to the footer barrier with the grid_3x margin. Returning to a tip afterwards should give that placement again. USD followed by EUR should leave the footer with its initial visibility and text, and USD twice should change nothing the second time.

Two more cases are worth pinning. A card-presented state in USD on a fresh view should show the terms and, outside high contrast, the header icons. Two states with the same changed mode, delivered before the fragment manager runs, should lead to a single replacement. The touch areas are best checked by pressing just outside a button after a tip state has been laid out, which exercises the listener without depending on how the composite is built.

@@ -3,7 +3,7 @@
  * breakdown, installments, reader battery and status text, plus cancel and accessibility controls.
  * onViewCreated binds the views once, starts the looping animation and picks the high-contrast or
  * normal control group from the theme. The state callbacks onPresentCard and onCardPresented then
- * fill the views through showPresentCard, and each releases the enter transition that onCreate
+ * draw their state through render, which also releases the enter transition that onCreate
  * postponed. The accessibility flow is a round trip: the button sends
  * ShowAvailableAccessibilityModes, onSelectAccessibilityMode opens a bottom sheet with this
  * fragment as listener, and the choice or dismissal goes back as view intents.
@@ -20,9 +20,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel.State
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel.ViewIntent
@@ -63,6 +63,11 @@
     private lateinit var methodsIconFooter: ConstraintLayout
     private lateinit var footerBarrier: Barrier
     /**
+     * What the views look like before any state is drawn. It is captured again for each new view,
+     * and states without a tip or without US terms go back to it.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Null when the theme does not resolve contrast_drawable_insert_card; start and stop are then
      * skipped.
      */
@@ -121,10 +126,18 @@
         accessibilityButton.setOnClickListener {
             viewIntent(ViewIntent.ShowAvailableAccessibilityModes)
         }
-        // Deferred with post so the hit areas are computed after the buttons are laid out. A view
-        // holds a single TouchDelegate, so both enlarged areas are combined into one composite on
-        // the root.
-        root.post {
+        // Captured after the control groups are switched and before any state is drawn, so these
+        // are the values that a first state starts from.
+        layoutDefaults = LayoutDefaults(
+            cancelButtonAnchors = VerticalAnchors(cancelButton.layoutParams as ConstraintLayout.LayoutParams),
+            accessibilityButtonAnchors = VerticalAnchors(accessibilityButton.layoutParams as ConstraintLayout.LayoutParams),
+            termsVisibility = termsFooter.visibility,
+            termsText = termsFooter.text
+        )
+        // Recomputed after every layout of the root, because a state can move or reveal the
+        // buttons, and the hit areas have to follow them. A view holds a single TouchDelegate, so
+        // both enlarged areas are combined into one composite on the root.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val cancelButtonDelegate = cancelButton.accessibleTouchDelegate()
             val accessibilityButtonDelegate = accessibilityButton.accessibleTouchDelegate()
             root.touchDelegate = TouchDelegateComposite(
@@ -149,14 +162,13 @@
     }
 
     override fun onCardPresented(state: State.CardPresented) {
-        showPresentCard(state.info, state.cardReaderInfo)
-        startPostponedEnterTransition()
+        render(state.info, state.cardReaderInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter transition waits up to one second for the first card state; the state
-        // callbacks call startPostponedEnterTransition earlier if that state arrives sooner.
+        // The enter transition waits up to one second for the first card state; render calls
+        // startPostponedEnterTransition earlier if that state arrives sooner.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -170,26 +182,26 @@
 
     override fun onPresentCard(state: State.PresentCard) {
         val currentMode = state.info.accessibilityMode
-        val isContrast = state.info.accessibilityMode.isHighContrast()
+        val previousMode = currentAccessibilityMode
+        // Stored before the early return below, so the next state is compared with the mode just
+        // received and a repeated state does not replace the fragment twice.
+        currentAccessibilityMode = currentMode
         // When the accessibility mode changes after something was already drawn, this fragment
         // replaces itself in its own container with a new instance, so onViewCreated runs again
         // against the new mode. For example, switching from standard to high contrast rebuilds the
         // screen instead of patching it.
-        if (currentAccessibilityMode != null && currentMode != currentAccessibilityMode) {
+        if (previousMode != null && currentMode != previousMode) {
             parentFragmentManager.beginTransaction()
                 .replace(this.id, InsertFragment())
                 .commit()
-        } else {
-            showPresentCard(state.info, state.cardReaderInfo)
-            // The accessibility button is shown only when the reader supports it and high contrast
-            // is not already active.
-            accessibilityButton.isVisible = state.hasAccessibilitySupport && !isContrast
-            startPostponedEnterTransition()
-        }
-        // Runs on both branches, so the next state is compared with the mode just received.
-        currentAccessibilityMode = currentMode
-        // Also runs in the replace branch, where it still updates this outgoing fragment's views.
-        adjustTermsAndPaymentMethods(state.info.currency, isContrast)
+            // This outgoing fragment keeps what it shows until the new instance takes over.
+            return
+        }
+        // The accessibility button is shown only when the reader supports it and high contrast
+        // is not already active.
+        accessibilityButton.isVisible =
+            state.hasAccessibilitySupport && !currentMode.isHighContrast()
+        render(state.info, state.cardReaderInfo)
     }
 
     override fun onSelectAccessibilityMode(state: State.SelectAccessibilityMode) {
@@ -212,7 +224,7 @@
             gratuitySubtotal.setGratuity(gratuityTip, transactionInfo)
             installmentsOptionView.setInstallments(transactionInfo, ::formatInstallments)
             statusText.setCardRequestMessage(cardReaderInfo, transactionInfo)
-            adjustButtons(root, cancelButton, accessibilityButton, footerBarrier, transactionInfo)
+            adjustButtons(transactionInfo)
             // The amount is formatted in the transaction currency using the device's default
             // locale.
             viewAmount.setOttoAmount(
@@ -225,49 +237,42 @@
         }
     }
 
-    private fun adjustButtons(
-        root: View,
-        cancelButton: View,
-        accbButton: View,
-        footerBarrier: Barrier,
-        transactionInfo: TransactionInfo
-    ) {
-        // Moves the buttons only when there is a positive tip (a GratuityInfo.Value with amount >
-        // 0). A zero, null or non-Value gratuity leaves the layout unchanged.
+    /**
+     * Draws a state for both callbacks: the transaction details, then the terms and payment-method
+     * icons. The enter transition is released last, when the views are filled.
+     */
+    private fun render(transactionInfo: TransactionInfo, cardReaderInfo: SelectedReaderInfo?) {
+        showPresentCard(transactionInfo, cardReaderInfo)
+        adjustTermsAndPaymentMethods(
+            transactionInfo.currency,
+            transactionInfo.accessibilityMode.isHighContrast()
+        )
+        startPostponedEnterTransition()
+    }
+
+    private fun adjustButtons(transactionInfo: TransactionInfo) {
+        // A positive tip (a GratuityInfo.Value with amount > 0) ties both buttons to the footer
+        // barrier. A zero, null or non-Value gratuity gives them back their layout anchors.
         if ((transactionInfo.gratuity as? GratuityInfo.Value)?.amount?.let { it > 0 } == true) {
-            val cs = ConstraintSet()
-            // Cloning the current constraints and clearing only the top anchors keeps each
-            // button's other constraints. Repeating the call gives the same layout.
-            cs.clone(root as ConstraintLayout)
-            cs.clear(cancelButton.id, ConstraintSet.TOP)
-            cs.clear(accbButton.id, ConstraintSet.TOP)
             // The grid_3x dimension becomes the gap between each button's bottom and the top of
             // the footer barrier.
-            val dimensionPixelSize =
-                requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
-            cs.connect(
-                cancelButton.id,
-                ConstraintSet.BOTTOM,
-                footerBarrier.id,
-                ConstraintSet.TOP,
-                dimensionPixelSize
-            )
-            cs.connect(
-                accbButton.id,
-                ConstraintSet.BOTTOM,
-                footerBarrier.id,
-                ConstraintSet.TOP,
-                dimensionPixelSize
-            )
-            cs.applyTo(root)
+            val aboveFooter = VerticalAnchors(
+                bottomToTop = footerBarrier.id,
+                bottomMargin = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
+            )
+            aboveFooter.applyTo(cancelButton)
+            aboveFooter.applyTo(accessibilityButton)
+        } else {
+            layoutDefaults.cancelButtonAnchors.applyTo(cancelButton)
+            layoutDefaults.accessibilityButtonAnchors.applyTo(accessibilityButton)
         }
     }
 
     private fun adjustTermsAndPaymentMethods(currency: Currency, isContrast: Boolean) {
         // For USD, the terms footer with the US privacy link is shown and the payment-method icons
         // go in the header. For any other currency, the icons go in the footer and the terms
-        // footer keeps its layout visibility. In either case, the icons are hidden in high
-        // contrast.
+        // footer goes back to its initial visibility and text. In either case, the icons are
+        // hidden in high contrast.
         val isUsd = currency.currencyCode == "USD"
         if (isUsd) {
             termsFooter.isVisible = true
@@ -278,11 +283,55 @@
             methodsIconHeader.isVisible = !isContrast
             methodsIconFooter.isVisible = false
         } else {
+            termsFooter.visibility = layoutDefaults.termsVisibility
+            termsFooter.text = layoutDefaults.termsText
             methodsIconHeader.isVisible = false
             methodsIconFooter.isVisible = !isContrast
         }
     }
 
+    /** Initial view values that one state can override and a later state has to restore. */
+    private class LayoutDefaults(
+        val cancelButtonAnchors: VerticalAnchors,
+        val accessibilityButtonAnchors: VerticalAnchors,
+        val termsVisibility: Int,
+        val termsText: CharSequence
+    )
+
+    /**
+     * The vertical constraints of a button. Only these depend on the tip, so applying them leaves
+     * the button's other layout params alone.
+     */
+    private class VerticalAnchors(
+        private val bottomToTop: Int,
+        private val bottomMargin: Int,
+        private val bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        private val topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        private val topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        private val baselineToBaseline: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        constructor(params: ConstraintLayout.LayoutParams) : this(
+            bottomToTop = params.bottomToTop,
+            bottomMargin = params.bottomMargin,
+            bottomToBottom = params.bottomToBottom,
+            topToTop = params.topToTop,
+            topToBottom = params.topToBottom,
+            baselineToBaseline = params.baselineToBaseline
+        )
+
+        fun applyTo(button: View) {
+            val anchors = this
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomToTop = anchors.bottomToTop
+                bottomMargin = anchors.bottomMargin
+                bottomToBottom = anchors.bottomToBottom
+                topToTop = anchors.topToTop
+                topToBottom = anchors.topToBottom
+                baselineToBaseline = anchors.baselineToBaseline
+            }
+        }
+    }
+
     /**
      * The companion object is itself a () -> PaymentFragment, so the class name can be passed
      * wherever a fragment factory is expected.
